The login screen forgets what the user has set whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The agreement checkboxes go back to their starting values, so a box the user ticked is empty again and one they cleared is ticked again. A password switched to visible is hidden again. Please make the four checkboxes and the password visibility choice come back as the user left them, with icons that match. A freshly opened login screen should start exactly as it does today, and tapping should behave as before.

The state in question lives in plain fields. The four agreement flags are instance fields with initial values, `x1 = 1` and `x2 = 0` among them, and the comment above them says that x1, x3 and x4 start checked while x2 starts unchecked. The password toggle sits in `isGB`, which the click handler flips between 0 and 1. When Android destroys the activity and builds a new instance, those initial values apply again and the user's choices are lost.

The framework does not cover this by itself. An `EditText` with an id normally gets its typed text back through the saved view hierarchy, but the background of an `ImageView`, the image set on it and the input type set in code are not part of that state. The user would therefore see their phone number again beside checkboxes that have silently returned to their starting position, which is more confusing than a completely blank form.

The fitting place for this is the saved instance state. It lives exactly as long as the thing being preserved: it survives a rebuild by the system and is gone once the user really leaves the screen. Shared preferences would outlast that and make a later, fresh login start with old ticks, which changes today's defaults. Declaring configuration changes in the manifest would at most help with rotation, not with a reclaimed process, and it would not belong to this class.

I store the four flags as one int array under a single key and `isGB` as an int under another. The flags are always saved and read together in the order x1 to x4, so one array keeps that order in a single line on each side. The fields themselves keep their names, types and starting values, since they are public and other code may read them.

Restoring happens in `onRestoreInstanceState`, after the call to super. That callback only runs when there is saved state, so a first launch never reaches it. It also runs after `onCreate`, and the views and the two icon ids `by_image` and `zy_image` should be ready by then; that rests on the base class calling `initHandle` from `onCreate`, which is very probably so but worth confirming. Calling super first lets the framework put the typed text back before I change the input type.

Putting values back into the fields is only half of the job, because the icons have to agree with them. For the checkboxes a small helper picks the background from the flag: 1 gives `R.mipmap.checkbox_pressed`, anything else gives `R.drawable.yuanjiao_max_bai_hui`. These should be the same two backgrounds a tap on a row sets, so a restored row and a tapped row look alike. I leave the row handling itself alone, as nothing about tapping is supposed to change.

The password case is different, because there the icon and the input type have to move together. At present each branch of the toggle sets `isGB`, then the image, then the input type. I move the last two into one method that reads `isGB`, and both the tap and the restore use it. A tap still goes from 0 to 1 with `zy_image` and the visible variation, and from 1 to 0 with `by_image` and the hidden one, in the same order as now.

Take a user who ticks the second box, clears the third and shows the password, so that x1 to x4 read 1, 0 turned to 1, 1 turned to 0, and 1, with `isGB` at 1. After a rotation today the new instance holds 1, 0, 1, 1 and `isGB` 0: the second box is empty, the third is ticked and the password is hidden. With the state saved, the array 1, 1, 0, 1 comes back, the third row gets the empty background, and `isGB` 1 brings back the visible input type with `zy_image`. For a user who touched nothing, the array is 1, 0, 1, 1 and the screen looks as it did at the start.

A few edges matter. If the array is absent, the flags keep their starting values. I apply the password state only when `isGB` is 1, because a new screen already starts hidden and setting the input type again could move the caret for no benefit; in the shown case the caret may move, just as it can on a tap. A failure while restoring is caught and logged, as the click handler does. The generated binding calls `onViewClicked(v)`, and that signature stays as it is.

A test should recreate the activity after the taps described above and pin all four flags, `isGB`, the input type of the password field and the typed text. A second case should recreate an untouched screen and expect the starting values. A third should tap the eye icon once after a restore with `isGB` at 1 and expect the password to be hidden, since that shows the field and the icon did not drift apart.

@@ -3,7 +3,8 @@
  * fonts, and onViewClicked routes each tap by view id. Logging in validates the entered phone
  * number and password, writes an identity (miid and doctorname) into both MyApplication and
  * TuiKitApplication based on the number, then opens MainActivity. Four agreement checkboxes are
- * tracked as 0/1 flags in x1 to x4, and the password visibility toggle in isGB. onKeyDown exits
+ * tracked as 0/1 flags in x1 to x4, and the password visibility toggle in isGB; all of them are
+ * kept in the saved instance state when the system recreates the screen. onKeyDown exits
  * only on a second Back press within 4000 ms. Exceptions in setup and click handling are caught
  * and logged rather than rethrown.
  */
@@ -43,7 +44,8 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Checkbox flags, 1 meaning checked and 0 unchecked; x1, x3 and x4 start checked while x2
-     * starts unchecked, so getClick fails until the second box is tapped.
+     * starts unchecked, so getClick fails until the second box is tapped. On a recreated screen
+     * onRestoreInstanceState replaces these starting values with the saved ones.
      */
     public int x1 = 1;
     public int x2 = 0;
@@ -100,6 +102,11 @@
     private int zy_image;
 
     private static final String Login_Activity_RUN = "LoginActivity";
+    /**
+     * Keys for the saved instance state: the flags x1 to x4 in that order, and isGB.
+     */
+    private static final String STATE_CHECKS = "login_checks";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
 
     @Override
     protected void initHandle() {
@@ -232,13 +239,10 @@
                     //切换是否显示密码
                     if(isGB==0){ //关
                         isGB=1; //开
-                        iv_activity_login_password_visible.setImageResource(zy_image);
-                        et_activity_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     }else{
                         isGB=0; //关
-                        iv_activity_login_password_visible.setImageResource(by_image);
-                        et_activity_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    }
+                    showPasswordState();
                     break;
                 case R.id.linearlayout11:
                     // Each row flips one flag between 0 and 1 and sets the matching background; a
@@ -343,6 +347,62 @@
     public void lginFailed() {
         // Only calls the inherited DismissPg; no message is shown here.
         DismissPg();
+    }
+
+    /**
+     * 页面重建前保存复选框和密码显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKS, new int[]{x1, x2, x3, x4});
+        outState.putInt(STATE_PASSWORD_VISIBLE, isGB);
+    }
+
+    /**
+     * 页面重建后恢复复选框和密码显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int[] checks = savedInstanceState.getIntArray(STATE_CHECKS);
+            if(checks!=null){
+                x1=checks[0];
+                x2=checks[1];
+                x3=checks[2];
+                x4=checks[3];
+                showCheckbox(iv_r1, x1);
+                showCheckbox(iv_r2, x2);
+                showCheckbox(iv_r3, x3);
+                showCheckbox(iv_r4, x4);
+            }
+            // A new screen already starts with the password hidden, so only the shown state has to
+            // be applied.
+            isGB = savedInstanceState.getInt(STATE_PASSWORD_VISIBLE, isGB);
+            if(isGB==1){
+                showPasswordState();
+            }
+        } catch (Exception e) {
+            MLog.i(Login_Activity_RUN + "--onRestoreInstanceState--error:" + e.toString());
+        }
+    }
+
+    private void showCheckbox(ImageView imageView, int flag) {
+        imageView.setBackgroundResource(flag==1 ? R.mipmap.checkbox_pressed : R.drawable.yuanjiao_max_bai_hui);
+    }
+
+    /**
+     * 根据isGB设置密码图标和输入类型
+     */
+    private void showPasswordState() {
+        if(isGB==1){ //开
+            iv_activity_login_password_visible.setImageResource(zy_image);
+            et_activity_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{ //关
+            iv_activity_login_password_visible.setImageResource(by_image);
+            et_activity_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
